Installing a package file depends on the device having an activity for one particular install action. On a device where nothing answers that action, the request ends in an ActivityNotFoundException, even if the installer there would open the same file through the ordinary view action. Such devices should get their installer opened too, and the user should land in a real package installer rather than in some other app that merely opens package files, wherever the two can be told apart. Devices that work today must behave as before, and a device with no way to open the file must still fail with today's exception.

Today install builds one Intent with ACTION_INSTALL_PACKAGE, sets the new task and read grant flags, attaches the uri from getFileUri with the package archive type, and hands it to source.startActivity. There is no second attempt. Whether the file can be installed therefore hangs entirely on some activity on the device declaring that one action.

The platform has another well-known way in: ACTION_VIEW with the same uri and the same type. An installer may declare only that filter, and ACTION_INSTALL_PACKAGE is deprecated in newer platform versions, so relying on it alone is a weak bet. The class comment promises that install() opens the system installer for the file, and on a device of that sort the promise is broken although an installer is present.

The failure is also awkward to deal with from outside. SettingsInstallRequest and SimpleInstallRequest both call callbackSucceed and install, and in the settings case that probably happens in a callback long after the app's own call has returned. An app can hardly wrap that in a try block of its own. The recovery belongs in install, which both kinds of request share.

I could ask the package manager beforehand whether the install action resolves and pick the action from the answer. I decide against that, because newer Android versions limit which packages an app can see, so a query may come back empty although starting the activity would work. Trying the start and catching ActivityNotFoundException relies on the real outcome. It also leaves working devices on exactly the path they have now: same action, same flags, same data and type, and no extra query.

Swapping the action to ACTION_VIEW everywhere would be shorter, but it would change what every working device does. File managers and similar apps may register for viewing package files, so users who go straight to the installer today could meet a chooser. The view action is only worth its drawbacks once the dedicated one has failed.

Even as a fallback, the view action deserves some care for that same reason. Before starting it I look through the activities that handle the intent and take the first exported one whose package holds INSTALL_PACKAGES. That permission is what separates an app able to install from one that only opens the file, which makes it a better test than being preinstalled, since a preinstalled file manager would pass that one. Setting the package on the intent then sends the user straight there. The query uses MATCH_DEFAULT_ONLY because an implicit start needs the default category as well, and I skip activities that are not exported because starting one in another app would raise a SecurityException.

The search may find nothing, either because no handler holds the permission or because package visibility hides the installer. In that case the intent stays open to any handler and the system resolves it as usual. The query can only narrow the choice; it never rules the attempt out, so the visibility problem that argues against asking first does no harm here.

Take a file update.apk on a device whose installer declares only the view filter, next to a file manager that declares it too. Under the present lines the single start with ACTION_INSTALL_PACKAGE throws and nothing opens. Under the new ones that exception is caught, the handlers for ACTION_VIEW are the file manager and the installer, only the installer passes the permission check, and the intent goes to its package with the same uri and flags. On a device that answers ACTION_INSTALL_PACKAGE, the same file leads to one start in both versions and the view path is never reached.

If nothing handles the view action either, the second start throws as well. I rethrow the first exception rather than the second, so whoever handles or reads it today still gets the one about ACTION_INSTALL_PACKAGE. I do not want to turn this case into a call to callbackFailed: both request kinds report success through callbackSucceed as well, so the app could receive both answers for one request. Other exceptions, such as one from getFileUri, are not caught at all.

Both attempts must carry identical flags and data, because the read grant is what lets the receiving app open the content uri. I therefore build the intent in one private method that takes the action, and ask getFileUri for the uri once. This needs nothing new from the app and changes no public signature, so existing subclasses compile as they are. The comments on the class and on install need to mention the second action, and the one at the top of the file should as well.

Tests can use a fake source that records intents and throws on chosen actions. They should pin down that a successful first start produces exactly one intent with ACTION_INSTALL_PACKAGE, and that a failed one is followed by ACTION_VIEW with equal uri, type and flags. With two handlers, the package holding INSTALL_PACKAGES should be chosen even when it is second in the list, and with none holding it the package should stay unset. When both starts fail, the exception that arrives should be the same instance the first start threw.

@@ -2,12 +2,17 @@
  * Carries the shared state of a request to install a package file: the source, which supplies a
  * context and starts activities, the file, and the rationale and result actions set through
  * chained setters. The final helpers all read file, so it should be set before they run. install
- * passes file to AndPermission.getFileUri, and the callbacks hand it to the actions.
+ * passes file to AndPermission.getFileUri, and the callbacks hand it to the actions. install asks
+ * for the install action first and turns to the view action only where nothing answers the first.
  */
 package app.permission.install;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.yanzhenjie.permission.Action;
@@ -17,10 +22,12 @@
 import com.yanzhenjie.permission.source.Source;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Holds the source, the file to install and the callbacks of an install request. The default
- * rationale proceeds at once; install() opens the system installer for the file.
+ * rationale proceeds at once; install() opens the system installer for the file, through the view
+ * action if the device has no activity for the install action.
  */
 public abstract class PermissionRequestBase implements InstallPermissionRequest {
     public Source source;
@@ -74,17 +81,17 @@
     }
 
     /**
-     * Opens the package installer for the file, read through the library's file provider.
+     * Opens the package installer for the file, read through the library's file provider. Where
+     * no activity answers the install action, the view action is tried; if that finds nothing
+     * either, the ActivityNotFoundException of the install action is thrown.
      */
     public final void install() {
-        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-        // NEW_TASK lets the installer start from a context that is not an activity.
-        // READ_URI_PERMISSION lets it read the file through the content uri from getFileUri.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uri = AndPermission.getFileUri(source.getContext(), file);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        source.startActivity(intent);
+        try {
+            source.startActivity(createInstallIntent(Intent.ACTION_INSTALL_PACKAGE, uri));
+        } catch (ActivityNotFoundException e) {
+            installByView(uri, e);
+        }
     }
 
     public final void callbackSucceed() {
@@ -95,4 +102,43 @@
     public final void callbackFailed() {
         if (deniedAction != null) deniedAction.onAction(file);
     }
+
+    private Intent createInstallIntent(String action, Uri uri) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets the installer start from a context that is not an activity.
+        // READ_URI_PERMISSION lets it read the file through the content uri from getFileUri.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    private void installByView(Uri uri, ActivityNotFoundException cause) {
+        Intent intent = createInstallIntent(Intent.ACTION_VIEW, uri);
+        // Without a known installer the intent stays open to any app that views package files.
+        String installer = findInstallerPackage(intent);
+        if (installer != null) intent.setPackage(installer);
+        try {
+            source.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw cause;
+        }
+    }
+
+    /**
+     * Returns the first package that handles the intent and may install packages, or null. File
+     * managers can handle the view action too, but do not hold that permission.
+     */
+    private String findInstallerPackage(Intent intent) {
+        PackageManager manager = source.getContext().getPackageManager();
+        List<ResolveInfo> handlers =
+                manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            if (!handler.activityInfo.exported) continue;
+            String name = handler.activityInfo.packageName;
+            int held = manager.checkPermission(Manifest.permission.INSTALL_PACKAGES, name);
+            if (held == PackageManager.PERMISSION_GRANTED) return name;
+        }
+        return null;
+    }
 }
